The rating prompt's tests follow a user who says yes to the final offer, be it the store page or the feedback mail. Nothing covers a user who turns that offer down, so a refusal that still opened the store or left the dialog standing would go unnoticed. Please cover declining both offers: the dialog closes, no other rating question takes its place, and no screen is opened. The early prints should also be checked more strictly: neither the first nor the second may bring up any rating question, where today only the first question is looked for, and only after the second print.

The rating prompt is a small decision tree. The third print asks whether the user likes the app, and the answer leads to a second dialog that offers either the store or a feedback mail. The tests drive it through `tap`, which takes a dialog type and a string resource and presses the button carrying that text. This suits accepting an offer, but there is no way to press the button beside it, and that is the gap I want to close.

A refusal deserves its own check because it is the answer most likely to annoy if it goes wrong. Someone who declines to rate and still lands on the store page, or is passed on to the feedback question, has been ignored. Such a fault would not disturb a test that only presses the accepting button, since the other button's listener never runs there.

The obvious route is to call `tap` with the refusing button's text. I do not want to rest on a string resource for it whose name I would only be inferring from the pattern of the others. The dialog has two known button ids, `dialog_rating_button_like` and `dialog_rating_button_unlike`, and `tap` already searches both. Knowing which one holds the offer therefore tells me which one is the refusal, with no further text needed.

So I pull the lookup out of `tap` into `buttons`, which returns both views with the one of the requested text first. It keeps the present assertion that the text really matches. Take `tap("TYPE_2", R.string.RATING_APP_STORE_BUTTON1)`: today, if the like button carries that text it is pressed, otherwise the unlike button is taken, compared with the text and pressed. With the new lines, element 0 of the pair is that same button, checked the same way, so the tests that already call `tap` press what they pressed before.

`decline` takes the same arguments but presses element 1. If the store offer sits on the like button, `decline("TYPE_2", R.string.RATING_APP_STORE_BUTTON1)` presses the unlike button; if the layout is the other way round, it presses the like button. If the offer's text is on neither, the assertion in `buttons` fails before anything is pressed, so a renamed offer cannot quietly turn the refusal into an acceptance.

Showing that nothing opens needs some care. `print` reads the send screen through `getNextStartedActivityForResult`, and as I understand Robolectric, that record is kept apart from the one `getNextStartedActivity` reads. After three prints the send screens would then still be waiting in the second record, and a plain null check would fail over intents that have nothing to do with the dialog. The setup already meets a similar need by emptying the record of what the main screen opened before it clicks the list.

I give that loop a name, `forgetStarted`, and use it in both places. In `decline` it runs after the buttons are found and just before the click, so anything read afterwards can only come from the refusal. The setup keeps its behaviour: the record is emptied for `screen.main` at the same point, ahead of the click on the first invoice.

The other half is which question is on screen. Today the second print is followed by `assertNull(dialog("TYPE_1"))`, which says nothing about the other two types, and after the first print the dialogs are not looked at at all; only the server log is. `assertAsked` walks over all three types and demands that exactly the named one is present, or none when given null. After the first print `assertAsked(null)` is a new check, and after the second it includes the old one and adds `TYPE_2` and `TYPE_3`. A prompt that opened `TYPE_3` after the second print passes the present line and fails the new one.

The same helper makes the refusal tests precise. Each prints three times and expects only `TYPE_1`, then answers it and expects only the matching follow-up, `TYPE_2` for liked and `TYPE_3` for not liked. After the refusal it expects none. This also catches a click that does nothing: if the second button had no listener, no screen would open and the null check on the started activity would pass, but the dialog would still be found and the test would fail.

I keep the two refusals as separate tests instead of appending them to the existing ones. Accepting the store marks the app as rated, as the "rated: not asked again" check implies, so a refusal cannot sensibly follow in the same run. Separate methods also say directly in their names which branch broke.

There is one thing I deliberately leave unpinned: whether a user who declined is asked again at a later print, and what is stored about the rating in that case. Both are product decisions, and I would have to check the prompt's own code before writing either down as expected. The new tests claim only what a refusal must mean under any such policy, namely that the dialog goes away and nothing else comes up. The one assumption is that the refusing button dismisses its dialog directly, which is probably so and will show on the first run.

The class comment stops at the like question, so I extend it to say that the answer leads to an offer of the store page or the feedback mail, and that this offer can be declined. No production code is involved, and no existing check is loosened: the only assertion that gives way is replaced by one that contains it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
 /**
  * The rating prompt after printing: each document sent from a summary (the send screen left) is a print; the
- * second goes to the store's in-app review, the third asks whether the user likes the app.
+ * second goes to the store's in-app review, the third asks whether the user likes the app. The answer leads to
+ * an offer, the store page if liked and a feedback mail if not, which can be declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest extends SignedInStartTest {
@@ -50,7 +52,7 @@
         screen.select(R.id.FragmentAppointments);
         RecyclerView list = screen.select(R.id.FragmentInvoices).requireView().findViewById(R.id.invoices_list_recycler_view);
         waitFor(() -> list.getChildCount() > 0);
-        while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
+        forgetStarted(screen.main); // what the main screen opened before
         list.getChildAt(0).performClick();
         idle(500);
         summary = Robolectric.buildActivity(ActivityForFragmentDetail.class, Shadows.shadowOf(screen.main).getNextStartedActivity()).setup().get();
@@ -70,12 +72,41 @@
         return (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATING_" + type);
     }
 
+    /** Of the three questions only that one is open; none of them if null. */
+    private void assertAsked(String type) {
+        for (String each : new String[] {"TYPE_1", "TYPE_2", "TYPE_3"}) {
+            if (each.equals(type)) assertNotNull("should be asked: " + each, dialog(each));
+            else assertNull("should not be asked: " + each, dialog(each));
+        }
+    }
+
+    /** The screens started so far are dropped, so that only later ones are seen. */
+    private static void forgetStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** The dialog's two buttons, the one of that text first. */
+    private TextView[] buttons(String type, int text) {
+        TextView like = dialog(type).requireDialog().findViewById(R.id.dialog_rating_button_like);
+        TextView unlike = dialog(type).requireDialog().findViewById(R.id.dialog_rating_button_unlike);
+        boolean likeFirst = summary.getString(text).contentEquals(like.getText());
+        TextView[] buttons = likeFirst ? new TextView[] {like, unlike} : new TextView[] {unlike, like};
+        assertEquals(summary.getString(text), buttons[0].getText().toString());
+        return buttons;
+    }
+
+    /** The button beside the one of that text tapped, which opens no screen. */
+    private void decline(String type, int offer) {
+        TextView refusal = buttons(type, offer)[1];
+        forgetStarted(summary); // the send screens of the prints
+        refusal.performClick();
+        idle(300);
+        assertNull("declined: nothing opened", Shadows.shadowOf(summary).getNextStartedActivity());
+    }
+
     /** The dialog's button of that text tapped. */
     private void tap(String type, int text) {
-        TextView button = dialog(type).requireDialog().findViewById(R.id.dialog_rating_button_like);
-        if (!summary.getString(text).contentEquals(button.getText())) button = dialog(type).requireDialog().findViewById(R.id.dialog_rating_button_unlike);
-        assertEquals(summary.getString(text), button.getText().toString());
-        button.performClick();
+        buttons(type, text)[0].performClick();
         idle(300);
     }
 
@@ -91,10 +122,11 @@
         print();
         screen.runCommands();
         assertEquals("[]", serverLogs());
+        assertAsked(null);
         print();
         screen.runCommands();
         assertTrue("the in-app review shown", serverLogs().contains("trackEvent"));
-        assertNull(dialog("TYPE_1"));
+        assertAsked(null);
         print();
         TextView question = dialog("TYPE_1").requireDialog().findViewById(R.id.dialog_rating_text_title);
         assertEquals(summary.getString(R.string.RATING_LIKE_TITLE), question.getText().toString());
@@ -110,6 +142,28 @@
         assertNull("rated: not asked again", dialog("TYPE_1"));
     }
 
+    /** Liked, but the store declined: the dialog closes, and neither the store page nor another question follows. */
+    @Test
+    public void likedButTheStoreDeclinedOpensNothing() throws Exception {
+        for (int i = 1; i <= 3; i++) print();
+        assertAsked("TYPE_1");
+        tap("TYPE_1", R.string.RATING_LIKE_BUTTON1);
+        assertAsked("TYPE_2");
+        decline("TYPE_2", R.string.RATING_APP_STORE_BUTTON1);
+        assertAsked(null);
+    }
+
+    /** Not liked and the feedback declined: the dialog closes, and neither a mail nor another question follows. */
+    @Test
+    public void notLikedAndTheFeedbackDeclinedOpensNothing() throws Exception {
+        for (int i = 1; i <= 3; i++) print();
+        assertAsked("TYPE_1");
+        tap("TYPE_1", R.string.RATING_LIKE_BUTTON2);
+        assertAsked("TYPE_3");
+        decline("TYPE_3", R.string.RATING_FEEDBACK_BUTTON1);
+        assertAsked(null);
+    }
+
     /** Not liked, it asks for feedback, which is a mail to support. */
     @Test
     public void notLikedItAsksForFeedbackByMail() throws Exception {
